The comment composer opens the keyboard with a delay, and that delayed opening ignores what the user does in the meantime. Tapping hide, pick image, at-user or send right after the composer appears does not stop it, so the keyboard can still pop up over whatever comes next. In the other direction, switching quickly from one reply target to another loses the opening entirely.

Using any toolbar button should call off an opening that is still waiting. Switching between reply targets should keep it. Clearing the target should call off only the opening that the target caused.

The composer never shows the keyboard at once. `showComposerKeyboard` first waits for an attached `EditText`, then waits a further 250 ms, and only then calls `KeyboardUtils.showSoftInput`. That delay is sensible, because the input has to be in a window first. But it opens a gap between the moment the keyboard is asked for and the moment it is requested, and the user can act within that gap.

Two effects start such a show today, and they differ in lifetime. The `autoFocus` effect launches it in `keyboardScope`, so the show survives a later change of `autoFocus` and ends only when the composable leaves composition. The `replyTargetUsername` effect calls `showComposerKeyboard` directly, so the show lives inside the effect and is cancelled as soon as the target changes. Neither lifetime matches what the user wants.

The first one lives too long. The `Job` returned by `keyboardScope.launch` is thrown away, so nothing in the toolbar can reach it. Take `autoFocus` set to true with the `EditText` already attached, and a tap on hide 100 ms later. The click runs `hideKeyboardThenRun`, which by its name hides the keyboard and then runs the callback. If the host keeps the composer in composition, for example during a closing animation, the waiting coroutine resumes at 250 ms and asks for the soft input again. The user has just dismissed the keyboard and it comes back.

The other buttons have the same gap. Pick image launches the picker while a show may still be waiting, and at-user opens a dialog that the late request would then compete with. Send can also be tapped early, because it is enabled whenever `canSend()` holds and `showPicture` is false, which a draft kept in the holder probably satisfies. In each case the user has moved on from typing, and a keyboard that was not up yet has no reason to appear afterwards.

The second lifetime is too short. Suppose the target goes from null to "alice" and then, 100 ms later, to "bob". The first change finds a blank previous target, so `shouldShowKeyboard` is true, `previousReplyTarget` becomes "alice" and the wait begins. The second change cancels the effect together with its wait. When the effect restarts, the previous target is "alice", `shouldShowKeyboard` is false, and no show is started. The user is replying to somebody and gets no keyboard, although waiting a little longer before choosing "bob" would have produced one.

Both faults come from the same place: a waiting show has no owner that the rest of the composer can talk to. So I give it one. `DeferredKeyboardShows` takes the remembered scope and keeps the `Job` of each show it launches. Both effects go through it, and the toolbar buttons call `dropAll()` before doing their own work. `showComposerKeyboard` itself needs no change, because its wait is already made of suspending calls that react to cancellation.

I considered a single `Job` instead of one per trigger. It fails when both triggers fire close together. If `autoFocus` starts a show and a reply target is set and then cleared, a single job would be cancelled with the target, and the focus request would be lost. Today that request survives, and it should go on doing so. Keying the jobs by `KeyboardShowTrigger` lets a cleared target take back only the show it caused, while a button drops everything.

Another option is a flag on the holder that `showComposerKeyboard` reads after its delay. I do not like it, because the flag would have to be reset at the right moment for the next request, and a show started before the reset could mistake it for permission. Cancelling the `Job` ties the decision to the exact request. The effects, the click handlers and the remembered scope all run on the UI thread in normal use, so once `cancel()` has been called during the delay, the coroutine does not go on to `showSoftInput`.

The reply effect now has three outcomes. A blank new target drops the `REPLY_TARGET` show. A target that appears where there was none requests one. A move from one target to another does nothing, which leaves a waiting show alone and still does not open the keyboard when none is waiting. With null, "alice", "bob" at 0 and 100 ms and an attached input, the show requested for "alice" now completes at 250 ms. With null, "alice", null, the second change drops it, which is the result the cancelled effect gives today.

First composition keeps its present behaviour. `previousReplyTarget` starts equal to `replyTargetUsername`, so an initial "alice" takes neither branch, and an initial null only drops a show that does not exist. Dropping is harmless when nothing is stored, and also when the stored job has already finished, because cancelling a completed `Job` has no effect. For the same reason I do not need to clear finished jobs from the map, which can never hold more than two.

A repeated request from the same trigger replaces the earlier one instead of running beside it. If `autoFocus` goes true, false and true again inside the wait, today two shows are launched and the soft input is requested twice. Now the first is cancelled and the second runs its full wait, so the request is made once and slightly later. `onAutoFocusHandled` is still called each time, before the show is requested.

In the click handlers the drop comes first, ahead of `hideKeyboardThenRun`, `hideKeyboardThenSend`, `showAtUserDialog` and `onSendClick`. If one of those callbacks leads to a new reason to show the keyboard, that newer request must not be cancelled by the tap that caused it. I leave the two hide helpers and their parameters alone, since they are probably called or tested from elsewhere in the module. The at-user and send buttons still do not hide a keyboard that is already up; they only stop one that has not come yet.

I pass the holder with each request instead of storing it in `DeferredKeyboardShows`. If it were a `remember` key, a new holder would produce a new object, and the old object's waiting jobs would be out of the buttons' reach. Keyed on `keyboardScope` alone, the object lives as long as the scope that runs its jobs. Leaving composition therefore still cancels everything without extra cleanup. The comments on the scope and on the reply effect describe the old cancellation rules, so they have to change too.

Tests should use a controlled clock. One should set `autoFocus`, tap hide during the wait, advance past it and check that no soft input is requested, with the same check for the other three buttons. One should switch from "alice" to "bob" during the wait and expect exactly one request. One should clear the target while an autofocus show is waiting and expect that show to go through. A last one should confirm that with no button used, autofocus still opens the keyboard.

@@ -6,7 +6,9 @@
  * reference is what the keyboard helpers act on. The EditText is attached to the holder and
  * registered with the interaction port when it is created, or when the holder points at a
  * different view. Showing the keyboard is deferred: it polls until the EditText is attached to a
- * window, waits a little longer, then requests the soft input.
+ * window, waits a little longer, then requests the soft input. A show that is still waiting is
+ * dropped when the user taps any toolbar button, so the keyboard does not appear after the user has
+ * moved on.
  */
 package com.soltetec.diskpanda.feature.comment.impl.composer
 
@@ -56,6 +58,8 @@
 import com.soltetec.diskpanda.feature.comment.api.bridge.CommentComposerInteractionPort
 import com.soltetec.diskpanda.feature.comment.api.bridge.CommentComposerThemePort
 import com.soltetec.diskpanda.feature.comment.impl.common.CommentReplyTargetRules
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -105,14 +109,18 @@
     }
     val onAutoFocusHandled = LocalCommentComposerAutoFocusHandled.current
     val keyboardScope = rememberCoroutineScope()
+    // Both effects below start their shows through this object, so the toolbar buttons can drop a
+    // show that is still waiting. It is keyed on the scope only: a change of holder must not put
+    // waiting shows out of the buttons' reach.
+    val deferredKeyboard = remember(keyboardScope) { DeferredKeyboardShows(keyboardScope) }
 
     // The show runs in the remembered scope, not in this effect, so a later change of autoFocus
-    // does not cancel a pending keyboard show; it ends only when the composable leaves
-    // composition.
+    // to false does not cancel a pending keyboard show; it ends when a toolbar button is tapped or
+    // when the composable leaves composition.
     LaunchedEffect(autoFocus) {
         if (!autoFocus) return@LaunchedEffect
         onAutoFocusHandled()
-        keyboardScope.launch { showComposerKeyboard(composerHolder) }
+        deferredKeyboard.request(KeyboardShowTrigger.AUTO_FOCUS, composerHolder)
     }
 
     // Remembered across recompositions so the effect below can compare the old target with the new
@@ -120,14 +128,17 @@
     var previousReplyTarget by remember { mutableStateOf(replyTargetUsername) }
 
     LaunchedEffect(replyTargetUsername) {
-        // Only pop the keyboard when a reply target appears where there was none before
-        val shouldShowKeyboard = previousReplyTarget.isNullOrBlank() && !replyTargetUsername.isNullOrBlank()
-        // The previous target is updated before the suspending show. Null to "alice" shows the
-        // keyboard, but "alice" to "bob" does not. A new target change cancels this effect, and
-        // any show still waiting inside it.
+        val hadReplyTarget = !previousReplyTarget.isNullOrBlank()
+        val hasReplyTarget = !replyTargetUsername.isNullOrBlank()
         previousReplyTarget = replyTargetUsername
-        if (shouldShowKeyboard) {
-            showComposerKeyboard(composerHolder)
+        when {
+            // The reply was called off, so the show it asked for is no longer wanted. A show that
+            // autoFocus asked for is left alone.
+            !hasReplyTarget -> deferredKeyboard.drop(KeyboardShowTrigger.REPLY_TARGET)
+            // Only pop the keyboard when a reply target appears where there was none before
+            !hadReplyTarget -> deferredKeyboard.request(KeyboardShowTrigger.REPLY_TARGET, composerHolder)
+            // Otherwise one target replaced another: "alice" to "bob" asks for nothing new, but a
+            // show still waiting since "alice" appeared goes ahead.
         }
     }
 
@@ -236,6 +247,9 @@
                     modifier = Modifier
                         .size(40.dp)
                         .clickable {
+                            // Without this, a show still waiting would bring the keyboard back
+                            // right after it was hidden.
+                            deferredKeyboard.dropAll()
                             hideKeyboardThenRun(composerHolder, onHideClick)
                         },
                     contentAlignment = Alignment.Center
@@ -247,6 +261,7 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clickable(enabled = remainingSlots > 0) {
+                        deferredKeyboard.dropAll()
                         hideKeyboardThenSend(composerHolder, launchImagePicker)
                     },
                 contentAlignment = Alignment.Center
@@ -263,6 +278,9 @@
                     .size(40.dp)
                     .clickable {
                         // The current keyboardHeight is passed through with the holder.
+                        // A keyboard that is already up is left as it is; only a waiting show is
+                        // dropped.
+                        deferredKeyboard.dropAll()
                         interactionPort.showAtUserDialog(context, keyboardHeight, composerHolder)
                     },
                 contentAlignment = Alignment.Center
@@ -276,7 +294,10 @@
                     .alpha(if (composerHolder.canSend() && !showPicture) 1f else 0.4f)
                     .clickable(
                         enabled = composerHolder.canSend() && !showPicture,
-                        onClick = onSendClick
+                        onClick = {
+                            deferredKeyboard.dropAll()
+                            onSendClick()
+                        }
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -295,6 +316,42 @@
     KeyboardUtils.showSoftInput(editText)
 }
 
+/**
+ * Names what asked for the keyboard, so that one trigger can take back its own show without
+ * touching a show that the other one asked for.
+ */
+private enum class KeyboardShowTrigger {
+    AUTO_FOCUS,
+    REPLY_TARGET
+}
+
+/**
+ * Owns the keyboard shows that have been requested and may still be waiting, at most one per
+ * trigger. The shows run in the given scope, so they also end when that scope is cancelled. Meant
+ * to be used from the UI thread only.
+ */
+private class DeferredKeyboardShows(private val scope: CoroutineScope) {
+    // Finished jobs may stay in here; cancelling them later has no effect.
+    private val jobs = mutableMapOf<KeyboardShowTrigger, Job>()
+
+    /** Starts a deferred show; an earlier one from the same trigger is replaced. */
+    fun request(trigger: KeyboardShowTrigger, composerHolder: CommentComposerHolder) {
+        drop(trigger)
+        jobs[trigger] = scope.launch { showComposerKeyboard(composerHolder) }
+    }
+
+    /** Drops the show of one trigger if it is still waiting; a keyboard already up stays up. */
+    fun drop(trigger: KeyboardShowTrigger) {
+        jobs.remove(trigger)?.cancel()
+    }
+
+    /** Drops every show that is still waiting, whatever asked for it. */
+    fun dropAll() {
+        jobs.values.forEach { it.cancel() }
+        jobs.clear()
+    }
+}
+
 // Polls until the EditText is attached to a window, giving up after a fixed number of attempts.
 private suspend fun awaitAttachedEditText(composerHolder: CommentComposerHolder): EditText? {
     repeat(EDIT_TEXT_ATTACH_ATTEMPTS) {
